Death drops ignore how many of an item fit in one stack. If an entry's count range allows more than the item's stack limit, the player gets a single oversized stack, for example 100 ender pearls in one stack. Such stacks break the usual inventory rules once they are picked up. An amount of zero also yields an empty stack entity instead of nothing. Each rolled amount should arrive as ordinary stacks that respect the item's stack limit, and a zero amount should drop nothing. The configuration format must not change.

For each configured entry, the handler rolls `rand.nextFloat()` against `entry.chance` and resolves the item by name. It then draws `amount` from `RandomUtils.nextInt(entry.countLow, entry.countHigh + 1)` and builds exactly one `new ItemStack(item, amount, 0)`. Nothing compares that amount with what the item allows per stack. The count range comes straight from the config, so any count above the limit goes into one stack as it is. Nothing in the config format stops a server owner from writing a range like 100 to 100.

There are two bad results. An amount above the stack limit makes an over-full stack entity, and it stays over-full once picked up. An amount of zero is also possible. `RandomUtils.nextInt` requires a non-negative start, so `countLow` can legitimately be 0, and the roll then makes a zero-sized stack. The game probably discards such an entity quickly, but it should never be spawned at all.

The fix is to turn a rolled amount into as many stacks as it needs, each capped at the item's maximum stack size. I will put that in a small private helper that takes the list, the item and the amount. The loop keeps its current shape: roll chance, resolve name, roll amount. Only the single `add` call becomes a call to the helper. The spawn loop stays exactly as it is, because it already spawns one entity per entry in `finalItemStacks`, two blocks above the player. More stacks in the list simply means more entities at the same spot.

I could clamp the amount to the stack limit instead, but that silently throws away part of what the config asks for. Splitting keeps the total count exact. I also considered rolling one item at a time, but that spawns far more entities than needed. To find the limit I build a one-item stack of the resolved item with metadata 0, the same metadata the drop uses, and ask it for its maximum stack size. If a limit of 0 or less ever comes back, I treat it as 1 so the loop always makes progress. The helper loops while items remain: it takes the minimum of the remainder and the limit, adds that stack, and subtracts.

Here are two examples. Ender pearls, which stack to 16, with a range of 100 to 100: today this gives one stack of 100. With the change it gives six stacks of 16 and one of 4, so 100 in total across seven entities. Diamonds, which stack to 64, with the same range: today one stack of 100, afterwards stacks of 64 and 36. An entry with a range of 0 to 0 and chance 1 currently adds a zero-sized stack. Afterwards it adds nothing, so nothing is spawned for it. An amount that already fits, say 5 diamonds, still gives exactly one stack of 5, so ordinary configs behave as before.

One consequence is worth noting. A huge configured count now spawns many entities instead of one giant stack. That is the honest result of the config, and I am not adding a cap, because that would change what gets dropped. The header comment describes how amounts become stacks, so it needs a sentence about the splitting and about zero amounts dropping nothing. The chance roll, the name lookup and the read of the list once per death stay as they are.

A test should pin down four cases. An amount equal to the stack limit gives exactly one full stack. One more than the limit gives a full stack plus a stack of one. Zero gives no stacks. For any amount, the sizes sum to the amount and no single stack exceeds the limit. Items with a limit of 1, such as tools, should give one stack per item.

@@ -1,9 +1,10 @@
 /*
  * Gives dying players extra item drops. On each death event it rolls every configured DropEntry
  * once against its chance and resolves the item by name. It then picks an amount in the inclusive
- * count range and spawns the resulting stacks as item entities two blocks above the player. The
- * list is read once per death from ConfigHandler, so a concurrent resync affects only later
- * deaths.
+ * count range and splits it into stacks no larger than the item's maximum stack size, so an
+ * amount of zero drops nothing. The resulting stacks spawn as item entities two blocks above the
+ * player. The list is read once per death from ConfigHandler, so a concurrent resync affects only
+ * later deaths.
  */
 package com.zaltevel;
 
@@ -46,7 +47,8 @@
                     if (item != null) {
                         // Upper bound is exclusive, so add one to include the configured maximum
                         int amount = RandomUtils.nextInt(entry.countLow, entry.countHigh + 1);
-                        finalItemStacks.add(new ItemStack(item, amount, 0));
+                        // Amounts beyond the stack limit become several ordinary stacks
+                        addSplitStacks(finalItemStacks, item, amount);
                     }
                 }
             }
@@ -59,4 +61,21 @@
         }
     }
 
+    /**
+     * Adds stacks holding amount items in total to the given list, none of them larger than the
+     * item's maximum stack size. An amount of zero or less adds nothing.
+     */
+    private void addSplitStacks(ArrayList<ItemStack> stacks, Item item, int amount) {
+        int maxSize = new ItemStack(item, 1, 0).func_77976_d();
+        if (maxSize < 1) {
+            maxSize = 1;
+        }
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            stacks.add(new ItemStack(item, size, 0));
+            remaining -= size;
+        }
+    }
+
 }
